The chosen push groups for a group can be read back from the preferences in this model, but nothing here can write them. Any screen that changes the selection has to rebuild the comma-separated preference string itself. It also has to work around the fixed-size list it gets back, and the stray "" entry that comes with a missing key. I would like the model to save a whole selection, check whether one push group is chosen, and switch one on or off. The stored format must stay the same so existing saved choices keep working.

Today the model has one push group helper, getGekozenPushGroepen. It reads the string stored under "pushgroepen_" followed by the group ID and splits it on commas. The result comes from Arrays.asList, so it is fixed-size. A missing key gives a one-element list holding "", not an empty list. When there are no preferences at all, it returns a fresh, modifiable ArrayList. So the format lives here on the read side, while the write side lives elsewhere. Every piece of code that changes a selection has to know the key prefix, the separator and the quirks of what it reads back.

Those quirks are easy to get wrong. Suppose a screen wants to switch push group "5" on for group 12, and nothing has been stored yet. It reads back [""] and cannot call add on it, because the list is fixed-size. If it copies the list first, it ends up with ["", "5"]. Joining that naively stores ",5". That reads back as ["", "5"], so the empty entry sticks around. A membership check has a similar trap. For a missing key, getGekozenPushGroepen(12).contains("") is true, so an empty ID counts as chosen. The settings screen and the adapter both wrap the result in a new ArrayList before they touch it. They probably do that for exactly this reason.

I want three things in the model. The first saves a complete selection for a group. The second answers whether one push group ID is chosen. The third switches one ID on or off and saves the result. All of them return a boolean, and the saver and the toggle use it to tell the caller whether anything was written. The model already returns a neutral value when getSharedPreferences() gives null, and a boolean fits that: callers that do not care can ignore it.

The stored format must not change. SchoolActivity, PushGroepenAdapter and BlogBerichtHandler read this selection, and saved preferences from earlier installs must still load. The saver therefore writes the same thing the reader expects: IDs joined with a single comma, no spaces, under the same key. To keep that key in one place, I pull "pushgroepen_" + groepID into a private prefix constant and a small key helper. getGekozenPushGroepen then uses the helper instead of its inline concatenation, so the reader and the writer cannot drift apart. Its return value and behaviour stay exactly as they are. Callers that copy the result into an ArrayList, or read it in the blog handler, get what they get today.

The saver drops null and empty IDs, which gets rid of the "" that a missing key puts into the read list. It also drops any ID that contains a comma, because such an ID would split into two entries on the next read. It removes duplicates with a LinkedHashSet, so the first position of each ID is kept and the stored order stays predictable. The joining uses a StringBuilder rather than a platform join helper, because String.join needs a newer API level than this code otherwise relies on. The write goes through prefs.edit().putString(...).apply(). apply is asynchronous and does not block the UI thread, which matters because these helpers are probably called from click handlers.

An empty selection needs a decision: store "" or remove the key. I store "". The reader treats "" and a missing key the same way, since both give [""]. Writing the string keeps the saver a plain overwrite. Some other code probably checks whether the key exists at all, for example to apply first-run defaults, and removing the key on an empty save would quietly switch that back on. Storing "" avoids touching that.

The membership check returns false for a null or empty ID before it reads anything. Without that guard, the [""] read back for a missing key would report an empty ID as chosen. For real IDs it just checks whether the read list contains the ID. An ID with a comma can never match, because split never yields an element containing a comma, so it also gets false without any special case.

The toggle copies the read list into an ArrayList, because the original may be fixed-size. When switching on, it adds the ID only if it is not already there, so an ID that is already chosen keeps its position instead of moving to the end. When switching off, it calls removeAll with Collections.singletonList. That clears every copy, including duplicates that older data might contain. A plain remove(Object) would only take out the first one. The toggle then hands the list to the saver, which cleans out the "" and any duplicates. Null, empty and comma-containing IDs are refused up front with false. Otherwise the saver would silently drop the ID and still report a successful write, which would be misleading.

Take a stored value of "3,7" for group 12. Today a caller that switches "5" on has to copy, add and join by hand. With the new toggle, the read gives ["3", "7"], the copy becomes ["3", "7", "5"], and "3,7,5" is stored. Switching "3" off from that state stores "7,5". With no key stored, switching "5" on reads [""] and copies it to ["", "5"]. The saver drops the empty entry and stores "5", not ",5". The membership check for "" in that same missing-key case returns false, where a bare contains on the read list returns true.

When there are no preferences, getGekozenPushGroepen already returns an empty ArrayList. The toggle builds its new list from that and passes it to the saver. The saver sees the null preferences and returns false without writing. The membership check reads the empty list and returns false for every ID. No new exception paths come in. A null list passed to the saver is treated as an empty selection, not dereferenced.

Beyond the new section, only a little has to change. The imports gain Collections, LinkedHashSet and Set. The class header comment gets one clause saying the push groups can be saved as well as read. The comment in getGekozenPushGroepen changes to point at the shared key helper and the writer that uses the same format. Its other comments, about the [""] result and the fixed-size list, stay true and stay as they are. I put the new methods in their own section at the end of the class, after the external file helper, in the same banner style as the other sections.

I considered making getGekozenPushGroepen itself return a cleaned, modifiable list without the "". That would change what existing callers get for a missing key, and the task does not ask for that, so the reader keeps its current shape. The new helpers absorb its quirks instead. I also decided against a separate remove-only method: a toggle with a boolean covers both directions and matches how a checkbox in an adapter reports its state.

A test should cover a few things. Saving ["3", "", "7", "3", null] stores "3,7", and an ID like "4,5" is dropped. Saving an empty list stores "", and the read afterwards is still [""]. Switching on an ID that is already present leaves the stored string unchanged. Switching off removes every copy. The membership check is false for "" and null even when nothing is stored. Finally, a value written by the saver must come back unchanged through getGekozenPushGroepen, so that round trips keep matching the existing reader.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on BaseModel turn "r,g,b" strings into color ints, read the push groups
- * saved for a group, and show alerts with a single OK button. An alert passes from a server
+ * Static helpers built on BaseModel turn "r,g,b" strings into color ints, read and save the push
+ * groups chosen for a group (in the same comma-separated preference format), and show alerts
+ * with a single OK button. An alert passes from a server
  * notification code to a text ID, then to a Teksten object fetched through Factory's handler. Its
  * title and text then go to the four-argument makeAlertViewWithOnlyAnOKButton from the parent
  * model. openBestandBuitenApp hands a file to another app through a content URI whose first
@@ -21,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolPraatModel extends BaseModel
 {	
+    // Prefix of the preference key under which the chosen push groups of a group are stored.
+    private static final String PUSHGROEPEN_PREFIX = "pushgroepen_";
+    
+    private static String getPushGroepenKey(int groepID)
+    {
+    	return PUSHGROEPEN_PREFIX + groepID;
+    }
+    
     /**
      * Returns a fixed constant; nothing in this class derives or stores it.
      */
@@ -62,13 +74,13 @@
     public static List<String> getGekozenPushGroepen(int groepID)
     {
     	// The choices are stored as one comma-separated string under "pushgroepen_" followed by
-    	// the group ID.
+    	// the group ID (see getPushGroepenKey); saveGekozenPushGroepen writes the same format.
     	SharedPreferences prefs = getSharedPreferences();
     	if (prefs != null)
     	{
     		// A stored "3,7" yields ["3", "7"]; a missing key yields a one-element list holding
     		// "", not an empty list, and Arrays.asList makes the list fixed-size.
-    		return Arrays.asList(prefs.getString("pushgroepen_" + groepID, "").split(","));
+    		return Arrays.asList(prefs.getString(getPushGroepenKey(groepID), "").split(","));
     	}
     	
     	// The result is empty only when there are no preferences, and this list can be modified.
@@ -210,4 +222,82 @@
 	    	activity.startActivity(viewFileIntent);
     	}
     }
+    
+    /****************************************************/
+    /*************Push group related methods*************/
+    /****************************************************/
+    public static boolean saveGekozenPushGroepen(int groepID, List<String> pushGroepIDs)
+    {
+    	// Writes the same comma-separated format that getGekozenPushGroepen reads back.
+    	SharedPreferences prefs = getSharedPreferences();
+    	if (prefs == null)
+    	{
+    		return false;
+    	}
+    	
+    	// Empty IDs are dropped, as is any ID with a comma in it, since it could not be read back
+    	// as one entry; duplicates keep their first position.
+    	Set<String> uniekeIDs = new LinkedHashSet<>();
+    	if (pushGroepIDs != null)
+    	{
+    		for (String pushGroepID : pushGroepIDs)
+    		{
+    			if (pushGroepID != null && !pushGroepID.isEmpty() && !pushGroepID.contains(","))
+    			{
+    				uniekeIDs.add(pushGroepID);
+    			}
+    		}
+    	}
+    	
+    	StringBuilder builder = new StringBuilder();
+    	for (String pushGroepID : uniekeIDs)
+    	{
+    		if (builder.length() > 0)
+    		{
+    			builder.append(",");
+    		}
+    		builder.append(pushGroepID);
+    	}
+    	
+    	// An empty selection is stored as "", which reads back the same as a missing key.
+    	prefs.edit().putString(getPushGroepenKey(groepID), builder.toString()).apply();
+    	return true;
+    }
+    
+    public static boolean isPushGroepGekozen(int groepID, String pushGroepID)
+    {
+    	// Checked first because the list read for a missing key holds "" and would otherwise
+    	// report an empty ID as chosen.
+    	if (pushGroepID == null || pushGroepID.isEmpty())
+    	{
+    		return false;
+    	}
+    	return getGekozenPushGroepen(groepID).contains(pushGroepID);
+    }
+    
+    public static boolean setPushGroepGekozen(int groepID, String pushGroepID, boolean gekozen)
+    {
+    	// Such IDs could not be stored as one entry, so nothing is written for them.
+    	if (pushGroepID == null || pushGroepID.isEmpty() || pushGroepID.contains(","))
+    	{
+    		return false;
+    	}
+    	
+    	// Copied because the list that is read back may be fixed-size.
+    	List<String> gekozenIDs = new ArrayList<>(getGekozenPushGroepen(groepID));
+    	if (gekozen)
+    	{
+    		// An ID that is already chosen keeps its position.
+    		if (!gekozenIDs.contains(pushGroepID))
+    		{
+    			gekozenIDs.add(pushGroepID);
+    		}
+    	}
+    	else
+    	{
+    		gekozenIDs.removeAll(Collections.singletonList(pushGroepID));
+    	}
+    	
+    	return saveGekozenPushGroepen(groepID, gekozenIDs);
+    }
 }
